The iBeacon detector treats every advertisement with the tracked proximity UUID as presence, however weak the signal. A beacon in the next room or on the floor above, picked up faintly, triggers an entry, keeps the dwell clock running and holds off the exit. That makes location events fire where the user is not actually near the beacon.

It should be possible to build a detector with a maximum distance, estimated from the beacon's advertised transmit power and the received signal strength. Sightings beyond that distance should count as not seen.

The existing single-argument construction must behave exactly as today.

Right now onScanResult accepts a parsed iBeacon as soon as its proximity UUID matches the stored one. After that there are only four outcomes: an enter event, dwell bookkeeping, a repeat sighting within the scan, or nothing at all for a beacon with no configured location. The rssi argument is stored in the TrackedBeacon and logged, but it never affects a decision.

parseBeacon also reads the calibrated transmit power from byte offset+24 and passes it along. Nothing in the detector uses it either. So the data needed to judge proximity is already in hand, and it is simply ignored. Any faint, distant reception is as good as standing next to the beacon.

I want an opt-in limit expressed in meters, because that is what someone configuring beacon zones thinks in. For the estimate I use the log-distance path loss model with the free-space exponent: distance = 10^((txPower − rssi) / 20). In iBeacon terms, txPower is the expected signal at one meter.

Take txPower −59. An rssi of −59 gives 10^0 = 1 meter. An rssi of −79 gives 10^1 = 10 meters. An rssi of −50 gives 10^(−0.45), about 0.35 meters.

The exponent is an idealisation. But the limit is a coarse, user-chosen threshold, not a ranging feature, so a simple monotone mapping from signal to distance is all that matters.

I considered a plain minimum-rssi threshold instead. It is simpler, but it ignores the per-beacon calibration. Two beacons at different transmit powers would need different thresholds, whereas one distance works for both.

The option goes into a second constructor, BeaconDetector(Context, double). The existing BeaconDetector(Context) delegates to it with 0. The field is final, and a value of zero or less disables the limit. I test it with !(maxDistanceMeters > 0), so NaN disables it too instead of silently rejecting everything.

BeaconScanJob constructs the detector with only the context. That call keeps compiling and keeps accepting sightings at any distance, exactly as today. Wiring a configured distance into the job is a separate step.

Where the filter sits matters. I put it immediately after the proximity UUID check and before the scannedBeacons.contains branch. That way a far sighting is simply dropped, as if it had never arrived. It cannot start an entry. It cannot take the simple-dwell branch for a repeat sighting, so it neither triggers a dwell event nor lets one fire. It is also never added to scannedBeacons.

That last point has a consequence in onScanEnded. A tracked beacon whose only sightings in a finished scan were beyond the limit is not in scannedBeacons, so it gets an exit event and drops out of the tracked set. That is the intended semantics: leaving the near zone is leaving. The comment in onScanEnded that explains which beacons get exits should say so, so I extend it.

Filtering first also skips the configured-location lookup for far sightings, which is a small saving.

To avoid reading the same byte in two places with different habits, I move the signed read of offset+24 into a small readTxPower helper. The "keeps its sign" comment moves with it. parseBeacon calls the helper, and so does the new check in onScanResult, using the startByte that findIBeaconOffset returned. findIBeaconOffset already guarantees the record is long enough for offset+24, so the extra read is safe. I deliberately do not go through TrackedBeacon for the transmit power, because I would only be guessing at its accessors.

The main edge case is an estimate that cannot be made. iBeacon measured power is negative. An advertised value of zero or a positive one means the beacon was never calibrated, and a zero or positive rssi is not a real reading. In those cases estimateDistance returns −1 and isOutOfRange keeps the sighting. Uncalibrated beacons then behave as they do today rather than disappearing once a limit is set.

A sighting exactly at the limit is kept, since the test is strictly greater than. I also log the active limit in onScanStarted next to the tracked UUID. The comment there, that the callback only logs and changes no state, stays true. The header and class comments gain a sentence about the option.

Two examples show the change, both with a 5 meter limit and txPower −59. An rssi of −79 estimates 10 meters. Today it would produce an enter event for a configured beacon; with the limit it is logged as ignored and nothing else happens. An rssi of −65 estimates 10^0.3, about 2 meters, and goes through the existing path unchanged.

With the single-argument constructor, both sightings behave exactly as they do now.

Tests should pin down several cases. With no limit, weak sightings still enter. Sightings beyond the limit produce no enter, no dwell and no scannedBeacons entry. A tracked beacon seen only beyond the limit during a finished scan gets an exit. A txPower of 0 bypasses the filter. A sighting at exactly the limit is accepted. Finally, a repeat in-scan sighting beyond the limit does not trigger a dwell event when its interval would otherwise qualify.

@@ -5,7 +5,9 @@
  * as a broadcast carrying the beacon as JSON. onScanResult records what the current scan sees in
  * scannedBeacons and updates trackedBeacons, the set carried over from earlier scans and saved
  * back to BeaconScanScheduler. onScanEnded then reports exits and makes the current scan's set the
- * new tracked set.
+ * new tracked set. A detector built with a maximum distance also drops sightings whose distance,
+ * estimated from the advertised transmit power and the received signal strength, lies beyond that
+ * limit; such sightings count as not seen.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -31,7 +33,8 @@
 
 /**
  * Detect raw BLE advertisement data and decide if the Bluetooth device is an iBeacon or not.
- * If yes then an intent is generated and sent out.
+ * If yes then an intent is generated and sent out. Optionally, iBeacons estimated to be farther
+ * away than a configured distance are ignored.
  */
 
 public class BeaconDetector implements MceBluetoothScanner.ScanListener {
@@ -44,16 +47,27 @@
     private Set<TrackedBeacon> trackedBeacons;
     //beacons detected in the current scan
     private Set<TrackedBeacon> scannedBeacons;
+    //sightings estimated farther than this many meters are ignored; zero or less means no limit
+    private final double maxDistanceMeters;
+
+    /**
+     * Builds a detector that accepts sightings at any distance.
+     */
+    public BeaconDetector(Context context) {
+        this(context, 0);
+    }
 
     /**
      * The tracked set is restored from storage here because BeaconScanJob builds a new detector
      * for every scan, so detections pass from one scan to the next only through
-     * BeaconScanScheduler.
-     */
-    public BeaconDetector(Context context) {
+     * BeaconScanScheduler. Sightings whose estimated distance is greater than maxDistanceMeters
+     * are ignored; a value of zero or less, or NaN, disables the limit.
+     */
+    public BeaconDetector(Context context, double maxDistanceMeters) {
         this.context = context;
         this.trackedBeacons = BeaconScanScheduler.loadTrackedBeacons(context);
         this.scannedBeacons = new HashSet<>();
+        this.maxDistanceMeters = maxDistanceMeters;
     }
 
     /**
@@ -65,12 +79,47 @@
         // example bytes 0x01, 0x02 give 1 * 256 + 2 = 258.
         int major = (scanRecord[offset + 20] & 0xff) * 0x100 + (scanRecord[offset + 21] & 0xff);
         int minor = (scanRecord[offset + 22] & 0xff) * 0x100 + (scanRecord[offset + 23] & 0xff);
-        // Without a mask the byte keeps its sign, so 0xC5 becomes -59 rather than 197.
-        int txPower = scanRecord[offset + 24]; // this one is signed
+        int txPower = readTxPower(offset, scanRecord);
         byte[] proximityUuidBytes = new byte[16];
         System.arraycopy(scanRecord, offset + 4, proximityUuidBytes, 0, 16);
         String uuidString = toUuidString(proximityUuidBytes);
         return new TrackedBeacon(uuidString, major, minor, rssi, txPower, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the calibrated transmit power, the signal strength expected at one meter, from the
+     * record at the offset found by findIBeaconOffset.
+     */
+    private int readTxPower(int offset, byte[] scanRecord) {
+        // Without a mask the byte keeps its sign, so 0xC5 becomes -59 rather than 197.
+        return scanRecord[offset + 24]; // this one is signed
+    }
+
+    /**
+     * Estimates the distance in meters with the free-space path loss model, where every 20 dB the
+     * signal falls below the calibrated one-meter power multiplies the distance by ten; for
+     * example a transmit power of -59 and an rssi of -79 give 10 meters. Returns -1 when the
+     * advertised power is not a usable calibration (zero or positive) or the rssi is zero or
+     * positive, since no estimate can be made.
+     */
+    private double estimateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10, (txPower - rssi) / 20.0);
+    }
+
+    /**
+     * A sighting is out of range only when a limit is set and the distance can be estimated and
+     * exceeds it; sightings without a usable estimate are kept so that uncalibrated beacons still
+     * work.
+     */
+    private boolean isOutOfRange(int txPower, int rssi) {
+        if (!(maxDistanceMeters > 0)) {
+            return false;
+        }
+        double distance = estimateDistance(txPower, rssi);
+        return distance >= 0 && distance > maxDistanceMeters;
     }
 
     //precondition: scanRecord is not null
@@ -132,6 +181,12 @@
             // Ignoring case lets a stored UUID written in upper case still match the lowercase
             // string from toUuidString.
             if (!beacon.getProximityUuid().equalsIgnoreCase(trackedProximityUuid)) return;
+            // A sighting beyond the configured distance counts as not seen: it starts no entry,
+            // adds nothing to the dwell check and does not keep the beacon in this scan's set.
+            if (isOutOfRange(readTxPower(startByte, scanRecord), rssi)) {
+                Logger.v("@Location.@IBeacon.@Detector", "iBeacon beyond maximum distance ignored: " + beacon, "Bcn");
+                return;
+            }
             Logger.v("@Location.@IBeacon.@Detector", "[qamark] iBeacons Detected: " + beacon, "Bcn");
             // First sighting in this scan: match it to a configured location, then decide between
             // an enter event and dwell timing; later sightings in the same scan go to the
@@ -255,8 +310,8 @@
         if (finished) {
             for (TrackedBeacon beacon : trackedBeacons) {
                 // Tracked beacons not seen in this scan get an exit event, including ones whose
-                // configured location is no longer listed, since those were never added to
-                // scannedBeacons.
+                // configured location is no longer listed and ones seen only beyond the maximum
+                // distance, since those were never added to scannedBeacons.
                 if (!scannedBeacons.contains(beacon)) {
                     Logger.d("@Location.@IBeacon.@Detector", "[qamark] IBeacon removal detected " + beacon + " [" + this + "]", "Bcn");
 
@@ -288,6 +343,7 @@
         // changes no state.
         List trackedGeofences = new LinkedList<>();
         Logger.d("@Location.@IBeacon.@Detector", "[qamark] Tracked UUID: " + BeaconScanScheduler.getUuid(context) + " [" + this + "]", "Bcn");
+        Logger.d("@Location.@IBeacon.@Detector", "[qamark] Maximum distance: " + (maxDistanceMeters > 0 ? maxDistanceMeters + " m" : "none") + " [" + this + "]", "Bcn");
         try {
             trackedGeofences = LocationManager.getLocationsByIds(context, LocationPreferences.loadLocationsState(context).getTrackedIBeacons());
             Logger.d("@Location.@IBeacon.@Detector", "[qamark] Tracked iBeacons: " + trackedGeofences, "Bcn");
